The wiki tab's main test is one long scenario. The empty folder's new-note button, pushed notices, search and the note limit all run in sequence, so a failure early on hides everything after it, and its name doesn't say what broke. Each of these behaviours should pass or fail on its own, with every present check kept. The limit case should also confirm that a refused note never reaches the server.

The reconnect scenario also changes nothing on the server while the network is gone. Please cover folders and notes changed elsewhere during that time showing up after reconnecting.

The test wikiTabShowsPushedShareAndRefusesNotesPastTheLimit covers four unrelated behaviours in one method. It opens an empty folder and looks for the new-note button. It then follows a note and a task track shared by another user through the notice count and the notice screen, runs two searches, and finally tries to add a note past the site's limit. Each step starts from whatever the previous one left on screen.

That ordering is the weakness. JUnit stops a method at its first failed assertion, so a fault in the notice count also silences the search and limit checks. Someone reading the report learns only that a method with a very broad name failed, and has to find the line to know which feature is at fault.

Take a search regression as an example. Suppose "Holiday" leaves the count of the search for "Note 42" on screen. In the present method the assertFalse on tv_search_num fails, and nothing after it runs: the tap on iv_add_note never happens and the dialog is never looked at. With separate cases, the search for "Holiday" after "Agenda" fails in searchWithNoHitShowsNoCount alone, while the limit case still seeds its 100 notes and gives its own verdict.

I split along what a user would call one feature: the empty folder, the notices, the search and the limit. I do not split the notices further. The count going from 1 to 4 across a share, an update, a deletion and a shared track is itself the behaviour, and the notice screen is expected to hold at least four rows. Cutting the track away would lose the check that different kinds of notice add up in one count.

The lighter alternative is to keep one method and put section comments or assertion messages in it. That would help with naming the failure, but the later sections would still not run. The other alternative, a separate class for each feature, would spread the private helpers online, wikiTab, count and shows over several files for little gain, so I keep everything in this class.

Splitting means each case needs its own data. The search case needs only one note, "Agenda", and waits until the home shows "(1)" on the Inbox row before it opens the search screen, so it cannot start typing before the first sync is through. The limit case seeds its 100 notes before connecting, so they arrive with the sync on connecting rather than with the push of a share. The wait for at least 100 notes in the local database stays in front of the tap.

That move would quietly drop something, because today the 100 notes also prove that a push makes the notes follow the folders. I keep that in the notices case with two notes in "Plans", created after the first sync is done, and a wait for at least two notes in the same database query. Two rather than one, because the other user's single shared note may be stored there too, and one note could then satisfy the wait by itself.

The limit check can say more than it does. Today it looks only at the dialog: it shows, it has the tv_contact view and it contains the limit text. An app that showed that dialog and still created the note would pass. After the dialog is up I therefore count the rows in the server's wiki_notes table, which must still be 100. Now that no other user's note is seeded in this case, the exact number is easy to read. I do not add a case one note below the limit, because what the app opens there would have to be checked first.

The reconnect part of the other-device scenario has a real gap. It takes the network away, waits for connection state 0 and gives the network straight back, with no change on the server in between. So it proves that the sync runs and that the "Old" folder stays gone, but not that the sync delivers something the app has never been told about. An app that reconnected and fetched nothing new would pass that stretch, since the later changes come by push.

The new case uses that window. Inbox starts with two notes, so its row shows "(2)". With the network gone, a folder "Minutes" is created and "Agenda" is moved into it. While offline there must be no "Minutes" row and Inbox must still show "(2)". After the network returns, both rows must show "(1)". In the present scenario the server holds the same folders and notes when the network goes as when it comes back, so these values have no counterpart there.

The offline changes are posted as the same user without a session. The session probably matters only for deciding which of a user's connections gets a push, and here there is no connection to push to. The other user's calls in the notices case pass null in the same way. I leave deletions made offline out of this case, because how the sync reports those still has to be checked against the server.

Both reconnect cases need the same steps, so the network handling becomes two small helpers, goOffline and goOnline. goOffline returns the NetworkInfo it took away, and goOnline puts it back, runs the notify service and waits for state 2. The existing scenario keeps its own receiver for the sync broadcast, registered before the network goes, and still waits for at least one such broadcast after the reconnection. That wait is what makes its later check on the deleted folder mean something.

Opening a folder from the home happens in three cases, so I give it a helper as well. It waits for the folder's row before tapping it, which matters in the empty-folder case, where nothing else waits for the first sync. Where the row is already there, the wait should be satisfied at once and the tap is the same as before.

What the cases pin down when I am done is everything the long method pins now, plus the server's note count after a refusal and the catch-up after an offline spell. The cost is three more sign-ins and connections from the split and one more from the offline case. I accept that cost, since each case then starts from a known state. The class comment also needs to mention more than listing and editing folders, because most of these cases are about pushes, sync, search and the limit.

@@ -56,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: the wiki home lists the folders and creates, renames and deletes them. */
+/**
+ * Job 2: the wiki home lists the folders and creates, renames and deletes them; as the home screen's wiki tab it follows
+ * what is done elsewhere, by push and by sync, and leads to the notices, the search and the note lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WikiHomeTest {
     private BackendServer server;
@@ -116,6 +119,26 @@
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
         Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Takes the network away and waits until the IM connection is gone; gives the network to hand back to goOnline. */
+    private static NetworkInfo goOffline(WikiActivity home) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        HostTestSupport.await(() -> ImFacade.getConnectionState() == 0);
+        return network;
+    }
+
+    /** Gives the network back and waits until the app has connected anew. */
+    private static void goOnline(WikiActivity home, NetworkInfo network) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        runNotifyService();
+        HostTestSupport.await(() -> ImFacade.getConnectionState() == 2);
     }
 
     /** The home screen switched to its wiki tab, as a user taps it. */
@@ -129,12 +152,25 @@
     }
 
     /**
-     * The home screen's wiki tab is the wiki home; an empty folder's note list offers a new note; a note Ann shares is
-     * pushed over IM, so the folders sync and the notice shows when it came; Ann's later update and deletion of that note, and a task track she shares, each add a notice
-     * to the count; a search with no hit shows no count; past the site's note limit (the stand-in's 100) a new note is refused with a dialog that says why.
+     * The home screen's wiki tab is the wiki home: the sync on connecting brings the user's folder, and the note list of
+     * that empty folder offers its button for a new note.
      */
     @Test
-    public void wikiTabShowsPushedShareAndRefusesNotesPastTheLimit() throws Exception {
+    public void emptyFolderOffersANewNote() throws Exception {
+        int me = HostTestSupport.signIn(server);
+        WikiTestSupport.folder(server, "Inbox", me);
+        online();
+        NoteListActivity inbox = openFolder(wikiTab(), "Inbox");
+        assertTrue(WikiTestSupport.await(() -> inbox.findViewById(R.id.wk_page_empty).isShown()));
+        assertEquals(inbox.getString(R.string.wk_new_note), ((TextView) inbox.findViewById(R.id.btn_new_note)).getText().toString());
+    }
+
+    /**
+     * A note Ann shares is pushed over IM, so the folders and their notes sync and the notice shows when it came; Ann's
+     * later update and deletion of that note, and a task track she shares, each add a notice to the count.
+     */
+    @Test
+    public void pushedSharesAndChangesEachAddANotice() throws Exception {
         int me = HostTestSupport.signIn(server);
         WikiTestSupport.folder(server, "Inbox", me);
         online();
@@ -143,14 +179,10 @@
         RecyclerView list = home.findViewById(R.id.wk_page_content);
         // the sync on connecting is done; what comes later reaches the home only through a push
         assertTrue(WikiTestSupport.await(() -> WikiTestSupport.row(list, "Inbox") != null));
-        // an empty folder's note list offers its button for a new note
-        WikiTestSupport.row(list, "Inbox").performClick();
-        NoteListActivity inbox = ChatTestSupport.open(NoteListActivity.class, shadowOf(home).getNextStartedActivity());
-        assertTrue(WikiTestSupport.await(() -> inbox.findViewById(R.id.wk_page_empty).isShown()));
-        assertEquals(inbox.getString(R.string.wk_new_note), ((TextView) inbox.findViewById(R.id.btn_new_note)).getText().toString());
 
         long plans = WikiTestSupport.folder(server, "Plans", me).getLong("folder_id");
-        for (int i = 0; i < 100; i++) WikiTestSupport.note(server, plans, "Note " + i, me);
+        WikiTestSupport.note(server, plans, "Agenda", me);
+        WikiTestSupport.note(server, plans, "Draft", me);
         long shared = WikiTestSupport.note(server, WikiTestSupport.folder(server, "Ann's", ann).getLong("folder_id"), "Budget", ann).getLong("note_id");
 
         HttpURLConnection share = (HttpURLConnection) new URL(server.url() + "/wikiserver/note/share").openConnection();
@@ -162,6 +194,8 @@
         assertEquals(200, share.getResponseCode());
 
         assertTrue(WikiTestSupport.await(() -> WikiTestSupport.row(list, "Plans") != null));
+        // the notes follow the folders in the sync; two, so that the shared note alone is not enough
+        assertTrue(WikiTestSupport.await(() -> WikiTestSupport.background(() -> Injection.INSTANCE.provideNoteDao().queryNotesNum()) >= 2));
         TextView unread = home.findViewById(R.id.tv_num);
         assertTrue(WikiTestSupport.await(() -> "1".contentEquals(unread.getText())));
 
@@ -194,27 +228,47 @@
         long newest = server.store.all("wiki_messages").stream().mapToLong(m -> m.optLong("seq")).max().getAsLong();
         String day = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(newest));
         assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString().contains(day));
-
-        // a search with no hit shows the empty page alone, not the last search's count
+    }
+
+    /** A search with no hit shows the empty page alone, not the last search's count. */
+    @Test
+    public void searchWithNoHitShowsNoCount() throws Exception {
+        int me = HostTestSupport.signIn(server);
+        WikiTestSupport.note(server, WikiTestSupport.folder(server, "Inbox", me).getLong("folder_id"), "Agenda", me);
+        online();
+        WikiActivity home = wikiTab();
+        RecyclerView list = home.findViewById(R.id.wk_page_content);
+        assertTrue(WikiTestSupport.await(() -> count(list, "Inbox").equals("(1)")));
+
         home.findViewById(R.id.tv_search).performClick();
         SearchActivity search = ChatTestSupport.open(SearchActivity.class, shadowOf(home).getNextStartedActivity());
         EditText box = search.findViewById(R.id.et_search);
-        box.setText("Note 42");
+        box.setText("Agenda");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(WikiTestSupport.await(() -> search.findViewById(R.id.tv_search_num).isShown()));
         box.setText("Holiday");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(WikiTestSupport.await(() -> search.findViewById(R.id.wk_page_empty).isShown()));
         assertFalse(search.findViewById(R.id.tv_search_num).isShown());
-
+    }
+
+    /** Past the site's note limit (100 on the test server) a new note is refused with a dialog that says why, and none is created. */
+    @Test
+    public void newNotePastTheLimitIsRefused() throws Exception {
+        int me = HostTestSupport.signIn(server);
+        long plans = WikiTestSupport.folder(server, "Plans", me).getLong("folder_id");
+        for (int i = 0; i < 100; i++) WikiTestSupport.note(server, plans, "Note " + i, me);
+        online();
+        WikiActivity home = wikiTab();
         // the notes follow the folders in the sync
         assertTrue(WikiTestSupport.await(() -> WikiTestSupport.background(() -> Injection.INSTANCE.provideNoteDao().queryNotesNum()) >= 100));
-        WikiTestSupport.row(list, "Plans").performClick();
-        NoteListActivity notes = ChatTestSupport.open(NoteListActivity.class, shadowOf(home).getNextStartedActivity());
+
+        NoteListActivity notes = openFolder(home, "Plans");
         notes.findViewById(R.id.iv_add_note).performClick();
         assertTrue(WikiTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_contact));
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), notes.getString(R.string.wk_note_limit_reached)));
+        assertEquals(100, server.store.all("wiki_notes").stream().count());
     }
 
     /**
@@ -250,15 +304,8 @@
                 syncs.add(intent);
             }
         }, new IntentFilter("com.sellelor.wiki.syncDataEvent"));
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        HostTestSupport.await(() -> ImFacade.getConnectionState() == 0);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        runNotifyService();
+        NetworkInfo network = goOffline(home);
+        goOnline(home, network);
         HostTestSupport.await(() -> ImFacade.getConnectionState() == 2 && !syncs.isEmpty());
 
         TudouTestSupport.post(server, "/wikiserver/note/move", me, other, new JSONObject().put("note_id", agenda).put("folder_id", minutes)
@@ -268,8 +315,7 @@
         assertNull(WikiTestSupport.row(list, "Old"));
         TudouTestSupport.post(server, "/wikiserver/note/update", me, other, new JSONObject().put("note_id", agenda).put("folder_id", minutes)
                 .put("title", "Agenda v2").put("content", ""));
-        WikiTestSupport.row(list, "Minutes").performClick();
-        NoteListActivity notes = ChatTestSupport.open(NoteListActivity.class, shadowOf(home).getNextStartedActivity());
+        NoteListActivity notes = openFolder(home, "Minutes");
         RecyclerView noteRows = notes.findViewById(R.id.rv);
         assertTrue(WikiTestSupport.await(() -> WikiTestSupport.row(noteRows, "Agenda v2") != null));
 
@@ -282,11 +328,47 @@
         assertTrue(WikiTestSupport.await(() -> WikiTestSupport.row(list, "Board minutes") == null));
     }
 
+    /**
+     * While the app has no network, a folder is created elsewhere and a note is moved into it: no push can tell the wiki
+     * tab, so it keeps what it showed, and the sync on connecting anew brings both changes.
+     */
+    @Test
+    public void wikiTabCatchesUpOnChangesMadeWhileOffline() throws Exception {
+        int me = HostTestSupport.signIn(server);
+        long inbox = WikiTestSupport.folder(server, "Inbox", me).getLong("folder_id");
+        long agenda = WikiTestSupport.note(server, inbox, "Agenda", me).getLong("note_id");
+        WikiTestSupport.note(server, inbox, "Draft", me);
+        online();
+        WikiActivity home = wikiTab();
+        RecyclerView list = home.findViewById(R.id.wk_page_content);
+        assertTrue(WikiTestSupport.await(() -> count(list, "Inbox").equals("(2)")));
+
+        NetworkInfo network = goOffline(home);
+        long minutes = TudouTestSupport.post(server, "/wikiserver/folder/create", me, null, new JSONObject().put("folder_name", "Minutes")
+                .put("parent_id", 0).put("third_type", 1)).getJSONObject("data").getLong("folder_id");
+        TudouTestSupport.post(server, "/wikiserver/note/move", me, null, new JSONObject().put("note_id", agenda).put("folder_id", minutes)
+                .put("sort_num", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(WikiTestSupport.row(list, "Minutes"));
+        assertEquals("(2)", count(list, "Inbox"));
+
+        goOnline(home, network);
+        assertTrue(WikiTestSupport.await(() -> count(list, "Minutes").equals("(1)") && count(list, "Inbox").equals("(1)")));
+    }
+
     /** The note count a folder's row shows ("" when it shows none). */
     private static String count(RecyclerView list, String folder) {
         View row = WikiTestSupport.row(list, folder);
         TextView num = row == null ? null : row.findViewById(R.id.tv_num);
         return num == null || num.getVisibility() != View.VISIBLE ? "" : num.getText().toString();
+    }
+
+    /** The note list that opens when the user taps the folder's row, once the wiki home shows that row. */
+    private static NoteListActivity openFolder(WikiActivity home, String folder) throws Exception {
+        RecyclerView list = home.findViewById(R.id.wk_page_content);
+        assertTrue(WikiTestSupport.await(() -> WikiTestSupport.row(list, folder) != null));
+        WikiTestSupport.row(list, folder).performClick();
+        return ChatTestSupport.open(NoteListActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     private static boolean shows(View view, String text) {
